Updating the notification list takes two steps that the adapter does not connect. `applyDiff` reports which rows moved, changed, came or went, but it leaves `items` alone. Each caller must therefore fill `items` itself and supply its own rules for matching rows. If the two steps disagree, the list shows rows that do not fit the reported changes.

Please let a caller hand the next rows to the adapter in one call, `submitRows`, which replaces `items` and animates the difference. Rows of different view types must never be matched, even with equal ids. Existing calls to `applyDiff` must keep working unchanged.

Today `applyDiff` takes `currentList`, `newList` and two comparison functions, runs `DiffUtil.calculateDiff` over them and dispatches the result to the adapter. It never reads or writes `items`, although `getItemCount` returns `items.size`. The caller therefore has to store the new rows in `items` separately, and nothing in the signature says so. That split is the cause of the problem: the adapter announces a change to a list that it has not changed.

A small example shows the gap. Suppose `items` holds notifications with ids "1", "2" and "3", and a caller passes `items` as `currentList` and a list of "1" and "3" as `newList`, matching by id. `applyDiff` reports one removal at position 1, but `getItemCount` still returns 3 until the caller replaces the contents of `items`. With `submitRows`, the same next list gives the same removal at position 1, and `items` already holds two rows when the removal is dispatched, so `getItemCount` returns 2.

The order inside `submitRows` matters. The diff has to be calculated while `items` still holds the old rows, then `items` is replaced, and only then is the result dispatched. `DiffUtil.calculateDiff` does its comparisons before it returns, and the callback does not override `getChangePayload`, so dispatching does not read the old rows again. I therefore pass `items` directly as the old list. The next rows do need a copy first: if a caller passes `items` itself, or a view backed by it, clearing `items` would also empty the argument. With the copy, passing `items` back leaves its contents as they were.

The comparison rules belong with the adapter as well, because the comment on `Row` already says that rows are matched by `id`. I match on `id` together with `viewType()`. Money requests and notifications probably get their ids from different sources, so a money request "7" and a notification "7" could meet in one update. By id alone they would count as one row whose contents changed; with the view type included, the first is removed and the second inserted. For unchanged contents I use `==`. `SeeAllItem` is a data class, so it compares by value, but I still have to check that the other `Row` implementations do too. A row without value equality would only be rebound more often than needed, unless the same instance is mutated and submitted again, in which case the change would be missed. The comment on `Row` should state that expectation.

I considered making `applyDiff` itself replace `items`, which would need no new name. However, `NotificationCenterFragment` calls it today and probably fills `items` on its own, before or after the call. Writing to `items` inside `applyDiff` could interfere with that, and its `currentList` need not be `items` at all. So `applyDiff` keeps its signature, its caller-supplied comparisons and its effect, and its comment now says that storing the new rows is the caller's job. Both functions share a private `calculateDiff`, so the `DiffUtil.Callback` exists only once.

I also leave the calculation on the calling thread, as it is now. Moving it to a background thread would mean handling updates that overlap, and `items` could change while a diff is running. A notification list is probably short enough for this not to matter. `submitRows` therefore has to be called on the main thread, and its comment says so.

Tests should register an `AdapterDataObserver` and check both the events and `items`. Useful cases are the removal above, an equal list that produces no events, an empty next list, `items` passed back to the adapter, and equal ids with different view types. One more test should confirm that `applyDiff` leaves `items` untouched, since its present caller may rely on that.

@@ -6,11 +6,15 @@
 
 /**
  * The notification centre's list: money requests under their section (with a "see all" row),
- * then the notifications. [items] is the list shown; the fragment diffs the next list against it.
+ * then the notifications. [items] is the list shown; [submitRows] replaces it and animates the difference.
+ * A caller may also fill [items] itself and report the difference with [applyDiff].
  */
 class NotificationAdapter(val listener: NotificationListener?) : RecyclerView.Adapter<NotificationViewHolder>() {
 
-    /** A row of the list, matched across updates by [id]. */
+    /**
+     * A row of the list, matched across updates by [id]. [NotificationAdapter.submitRows] also requires
+     * the same [viewType], and skips rows that are equal, so rows should be immutable and compare by value.
+     */
     interface Row {
         val id: String
         fun viewType(): NotificationViewType
@@ -45,20 +49,47 @@
 
     override fun getItemCount() = items.size
 
-    /** Tells the list which rows of [currentList] moved, changed, came or went in [newList]. */
+    /** Shows [newRows] in place of the current [items] and animates the difference. Call it on the main thread. */
+    fun submitRows(newRows: List<Row>) {
+        // newRows may be backed by items, which is cleared below.
+        val nextRows = newRows.toList()
+        val diff = calculateDiff(
+            currentList = items,
+            newList = nextRows,
+            areItemsSame = { old, new -> old.id == new.id && old.viewType() == new.viewType() },
+            areContentsSame = { old, new -> old == new }
+        )
+        items.clear()
+        items.addAll(nextRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells the list which rows of [currentList] moved, changed, came or went in [newList].
+     * Leaves [items] alone: the caller has to put [newList] there. [submitRows] does both.
+     */
     fun applyDiff(
         currentList: List<Row>,
         newList: List<Row>,
         areItemsSame: (Row, Row) -> Boolean,
         areContentsSame: (Row, Row) -> Boolean
     ) {
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        calculateDiff(currentList, newList, areItemsSame, areContentsSame).dispatchUpdatesTo(this)
+    }
+
+    private fun calculateDiff(
+        currentList: List<Row>,
+        newList: List<Row>,
+        areItemsSame: (Row, Row) -> Boolean,
+        areContentsSame: (Row, Row) -> Boolean
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = currentList.size
             override fun getNewListSize() = newList.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 areItemsSame(currentList[oldItemPosition], newList[newItemPosition])
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 areContentsSame(currentList[oldItemPosition], newList[newItemPosition])
-        }).dispatchUpdatesTo(this)
+        })
     }
 }
